When the JMS consumer is closed while the receive loop is waiting, receive() hands back null instead of a message. The loop then dereferences it, and an unlogged NullPointerException kills the thread. The loop should instead log that the source has stopped receiving and end cleanly.

run() takes whatever receiveMessage() returns and at once calls message.getJMSMessageID() on it. receiveMessage() just forwards consumer.receive(). Under the JMS contract, the blocking receive() returns null when the consumer is closed concurrently, for example when the connection is shut down during undeployment. None of the catch clauses in run() cover that case: they handle JMSException, IOException, DocumentCreationException, InitialisationException and QueueNotAcceptingException. So the NullPointerException escapes run() and the thread dies. Nothing goes through log4j, and it looks like a crash rather than a shutdown.

The natural fix is to test for null right after receiving and leave the loop, the same way the InitialisationException and QueueNotAcceptingException branches already end it with a fatal log and a break. Retrying would be pointless, because a closed consumer never returns another message. Once closed, a further receive() would probably throw a JMSException, which the existing handler logs again on every pass, so the loop would spin forever. Catching NullPointerException around the body would also be wrong. It would hide genuine bugs in the handler and still leave the reason unclear.

The check must come before messageId is read from the message. Nothing is acknowledged or recovered on this path. There is no message in hand, and the session is going away with the consumer. The receiveMessage javadoc currently promises "the next message on the queue, waiting until one arrives", which is no longer the whole truth. I am extending its @return to say it may be null once the consumer has been closed. A test can stub receiveMessage() to return null and check that run() returns normally after a fatal log, with no call into inboundDocumentHandler.

Take the case where receive() yields null. Today run() throws a NullPointerException out of getJMSMessageID() and the thread ends with no log4j entry. With the change, it logs "JMS consumer was closed, will no longer receive messages from the queue." at fatal level and breaks out of the while loop. A non-null BytesMessage follows exactly the same path as before: temp file, receivedFile, acknowledge.

@@ -129,6 +129,12 @@
       String messageId = "--failed to determine JMS message id--";
       try {
         Message message = receiveMessage();
+        if (message == null) {
+          // receive() returns null instead of a message once the consumer or its connection has
+          // been closed; no later receive can return one, so the loop ends.
+          log.fatal("JMS consumer was closed, will no longer receive messages from the queue.");
+          break;
+        }
         messageId = message.getJMSMessageID();
         if (message instanceof BytesMessage) {
           BytesMessage bMessage = (BytesMessage) message;
@@ -196,7 +202,8 @@
   /**
    * This method throws an exception so that the thread can be told to stop.
    *
-   * @return the next message on the queue, waiting until one arrives
+   * @return the next message on the queue, waiting until one arrives, or null if the consumer
+   *     has been closed meanwhile
    * @throws InitialisationException if the receiver has not been initialised
    */
   protected Message receiveMessage() throws JMSException, InitialisationException {
